When the evaluation screen is recreated, for example after rotating the device or after the system kills the app while the photo picker is open, the images the user already picked vanish. The grid comes back with only the add button, and a submitted review goes out without them. The typed comment and rating are probably kept by their own views, so the photos are the only part of the review that is lost. The chosen images should survive a recreation. Any whose files have since been deleted should be dropped quietly rather than shown broken.

The fragment records the user's picks in two places. `selectedPaths` is the plain list of file paths that comes back from the picker. `images` is the list of `Image` objects the grid adapter draws. Both are instance fields with initialisers, so every new instance of the fragment starts with an empty `selectedPaths` and an empty `images`. `onCreate` reads the intent extras and starts the token fetch. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Nothing the user picked is written anywhere that outlives the instance.

The host activity first looks the fragment up by its tag and only creates a new one if that lookup fails, so on a configuration change the fragment manager brings the fragment back as a fresh object. That object runs the field initialisers again. `rootView` is null, so `onCreateView` inflates a new layout and builds the grid from scratch, putting only the add-button placeholder into `images`. The `EditText` and `RatingBar` have ids and probably restore their own view state, so the user's text and stars come back. The photos do not. Because `uploadImages` probably hands the fragment to `UploadTask2`, which probably reads `selectedPaths`, the lost photos are not just a display problem. The review that is eventually posted has an `images` field of "[]" even though the user chose pictures.

Process death while the picker is open is the sharper case. The user taps the add button, the camera or gallery takes a lot of memory, and the app's process is killed. When the user returns, the fragment is rebuilt from the saved bundle. If the user then cancels the picker, `onActivityResult` gets null data and ignores it, so the earlier selection is gone. If the picker does return a result, `openImagePicker` had passed the old list as `EXTRA_DEFAULT_SELECTED_LIST`, so the picker probably hands the full set back and `handleImageResult` replaces `selectedPaths` with it. In that case things recover by luck. The cancel path has no such luck.

The smallest correct fix is to put `selectedPaths` into the outgoing bundle and read it back. I save only the paths and not the `Image` objects. The paths are plain strings that `Bundle.putStringArrayList` already handles, while `Image` comes from the selector library and I cannot rely on it being Parcelable or Serializable. The `Image` objects can be rebuilt from the paths. `handleImageResult` already does exactly that, using the last slash to derive the display name. So I move that derivation into a small helper that both the result path and the view-building path can share. The add-button placeholder also gets a helper, because the same three lines that create it appear in both `onCreateView` and `handleImageResult`, and the placeholder now has to be created in the same way in both places.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs first and receives the same bundle, so by the time the grid is built `selectedPaths` already holds the restored list. `onCreateView` then only needs to turn that list into `Image` entries ahead of the add button before it calls `setData(images)`. Restoring in `onCreate` also means `openImagePicker` sees the restored list and pre-checks those photos when the user opens the picker again, which is what a user would expect.

Another approach is to keep the fragment instance itself alive with `setRetainInstance`. That would also keep `rootView`, `loadingDialog` and the handlers bound to the old activity context. `onCreateView` reuses `rootView` whenever it is non-null, so a retained instance would reattach a view inflated against a dead activity. That risks leaks and stale contexts, and retention does nothing for process death anyway. Saving the paths handles both rotation and process death with no new lifetime questions.

A saved path can point at a file that no longer exists by the time the fragment comes back. The user may have deleted the photo in the gallery while the app was in the background, or the camera capture may have been written to a temporary location that was cleaned up. Showing such an entry would give a broken thumbnail, and uploading it would fail. So on restore I keep only the non-empty paths whose `File` still exists, in their original order. A missing key or a null list restores to an empty list rather than null, so later code that loops over `selectedPaths` keeps working. This needs a `java.io.File` import. The check runs only on restore. Paths that come straight back from the picker are trusted as they are today.

Saving is a single `putStringArrayList` call in a new `onSaveInstanceState` that first calls super. `selectedPaths` can be null today: `handleImageResult` assigns it straight from `getStringArrayListExtra`, which returns null if the extra is missing. Putting null into the bundle is allowed, and the restore helper turns it back into an empty list. So there is no new failure path there. The key is a private constant. It lives only in the fragment's own bundle and is not part of any protocol or stored format outside this class.

In `onCreateView` the existing comment explains that the add button must sit last because `onItemClick` treats only position `getCount() - 1` as a possible add button. That stays true. Restored images are added first in path order, and the placeholder is appended after them. I reword the comment so it still matches the code. The `isAddButton` check in `onItemClick` still reads the tag of the last view, so ordering is the one thing that must not change.

Here is an example. The user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and rotates the phone. Under the current code the new instance has an empty `selectedPaths`, so the grid shows one cell, the add button at position 0. Submitting then posts `images` as "[]". With the change, the bundle carries both paths. `onCreate` finds both files and restores them. `onCreateView` builds `images` as a.jpg with name "/a.jpg", b.jpg with name "/b.jpg", then the add button, so `getCount()` is 3 and the add button is at position 2, matching `getCount() - 1`.

In a second example the user deletes b.jpg in the gallery before coming back after process death. The restore keeps only "/sdcard/DCIM/a.jpg". The grid shows a.jpg and the add button, and the picker pre-checks only a.jpg.

`handleImageResult` behaves the same as before. It clears the adapter, adds one `Image` per returned path with the same name rule, appends a fresh add button and invalidates. Only the construction of each entry moves into the helpers. The name rule is unchanged, and its comment moves with it: "/sdcard/a.jpg" still gives "/a.jpg", and a path with no slash is used whole. `removeImage`, `uploadedUrls`, the token handling and the submit flow stay as they are. The uploaded URLs are produced fresh on each submit, so there is nothing there worth saving. The number of restored paths cannot exceed what the picker allowed, since they only ever come from its result.

A test should cover four cases. In the first, the fragment is recreated through the fragment manager with a bundle holding paths to real temporary files, and the grid adapter ends up with one entry per path plus a trailing add button. In the second, a path whose file was deleted between save and restore is dropped. A third case should check that recreating with no saved state still gives just the add button, and that a bundle holding a null list restores to an empty list without throwing. Finally, a picker result after a restore should replace the restored selection exactly as a first pick does.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -53,6 +54,10 @@
 		AdapterView.OnItemClickListener, RatingBar.OnRatingBarChangeListener {
 	public static final String tag = HotSaleEstimateFragment.class
 			.getSimpleName();
+	/**
+	 * Bundle key under which the chosen image paths survive a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 	/**
 	 * Held in dp. For example, a 1080px-wide screen at density 3 gives (1080 - 150) / 3 = 310px,
 	 * which becomes about 103dp. The grid height turns it back into pixels with dip2px.
@@ -100,6 +105,12 @@
 		// With no handler, this fetch is started ahead of time. uploadImages reads the token from
 		// prefs and fetches again through tokenHandler only if it is empty.
 		ImageUtils.fetchUploadToken(null);
+		// The chosen paths come back when the fragment is recreated, for example after a
+		// rotation or after the process was killed while the picker was open.
+		if (savedInstanceState != null) {
+			selectedPaths = restoreSelectedPaths(savedInstanceState
+					.getStringArrayList(KEY_SELECTED_PATHS));
+		}
 	}
 
 	@Override
@@ -111,6 +122,29 @@
 	public void onResume() {
 		super.onResume();
 		PageTracker.onPageStart(context, tag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the Image entries are rebuilt from them.
+		outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+	}
+
+	/**
+	 * Keeps the saved paths whose files still exist, in their saved order. A missing list gives an
+	 * empty one.
+	 */
+	private ArrayList<String> restoreSelectedPaths(ArrayList<String> saved) {
+		ArrayList<String> restored = new ArrayList<String>();
+		if (saved != null) {
+			for (String path : saved) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					restored.add(path);
+				}
+			}
+		}
+		return restored;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,11 +170,14 @@
 			imageGrid.setLayoutParams(para);
 
 			imageAdapter = new SmallImageAdapter(context, imageSize, imageSize);
-			// The add-button placeholder sits last in the list, and onItemClick depends on that
-			// position.
-			Image addImage = new Image();
-			addImage.isAddButton = true;
-			images.add(addImage);
+			// Any restored images come first. The add-button placeholder sits last in the list,
+			// and onItemClick depends on that position.
+			if (selectedPaths != null) {
+				for (String path : selectedPaths) {
+					images.add(imageFromPath(path));
+				}
+			}
+			images.add(newAddButton());
 			imageAdapter.setData(images);
 			imageAdapter.setMaxCount(spanCount-1);
 			imageGrid.setAdapter(imageAdapter);
@@ -267,23 +304,30 @@
 			for (int i = 0; i < selectedPaths.size(); i++) {
 				String path = selectedPaths.get(i);
 				Logger.logInfo("path-----------"+path);
-				int startIndex = 0;
-				// The name keeps the leading slash. For example, "/sdcard/a.jpg" gives "/a.jpg",
-				// and a path with no slash is used whole.
-				int lastIndexOf = path.lastIndexOf("/");
-				if (lastIndexOf != -1) {
-					startIndex = lastIndexOf;
-				}
-				Image image = new Image(path, path.substring(startIndex), 0);
-				imageAdapter.addImage(image);
+				imageAdapter.addImage(imageFromPath(path));
 			}
 		}
 		// The add button is appended again after the chosen images, so it stays last even when
 		// nothing was picked.
+		imageAdapter.addImage(newAddButton());
+		imageAdapter.notifyDataSetInvalidated();
+	}
+
+	private Image imageFromPath(String path) {
+		int startIndex = 0;
+		// The name keeps the leading slash. For example, "/sdcard/a.jpg" gives "/a.jpg",
+		// and a path with no slash is used whole.
+		int lastIndexOf = path.lastIndexOf("/");
+		if (lastIndexOf != -1) {
+			startIndex = lastIndexOf;
+		}
+		return new Image(path, path.substring(startIndex), 0);
+	}
+
+	private Image newAddButton() {
 		Image addButton = new Image();
 		addButton.isAddButton = true;
-		imageAdapter.addImage(addButton);
-		imageAdapter.notifyDataSetInvalidated();
+		return addButton;
 	}
 
 	/**
